Reading an XML document and writing it back with XMLWriter does not return the same document. Elements that mix text with child elements get line breaks and indentation inside their text, and already indented input gains blank lines on every pass. Comments disappear, as do processing instructions outside the root element, and an instruction inside an element gets a stray line break. Text content should come out exactly as it is, with comments and instructions kept in place. Documents made only of nested elements and plain values must look as they do today, and canonical output should still leave out comments and anything outside the root.

The writer indents by a simple rule. Every element below depth zero starts with a line break and two spaces per level, whatever stands next to it. For the end tag it consults `indentClose`, a single flag shared by the whole recursion: opening an element sets it to false, and closing one leaves it true. Nothing in that rule asks whether the parent holds text, and that is the cause of the damage.

Take `<p>Hello <b>x</b> world</p>`. At `b` the depth is 1, so a line break and two spaces go out right after "Hello ". `b` closes inline and sets the flag to true, so `p` then closes on its own line. The result is `<p>Hello `, a break, `  <b>x</b> world`, another break, and `</p>`. The text of `p` now contains white space that the tree never had.

The second case is a document that is already indented. If `a` holds a break with two spaces, then `<b>x</b>`, then a break, the parser probably delivers those white space runs as text nodes. The present code prints them and then adds its own. There is a line of only two spaces before `b` and an empty line before `</a>`. Reading that result and writing it again adds more, so a file that is loaded and saved repeatedly keeps growing.

The third gap is lost nodes. The switch has no case for comments, so they print nothing. The document case writes the doctype and then the document element, so an instruction such as a stylesheet reference before the root never reaches the output. Instructions inside an element do survive, but they end with `println`, which again puts a line break into the content.

I want the layout decided per element, before its children are written. If an element has non-empty text, CDATA or an entity reference among its children, its content goes out as it stands, and so does everything nested in it. Otherwise each child element, instruction or comment takes its own indented line, and the end tag does too. A field, `contentAsIs`, carries the first decision down the recursion, and a local variable restores the outer value afterwards. The end tag decision is purely local, so `indentClose` has no job left.

With that rule, `<p>Hello <b>x</b> world</p>` comes out character for character as it went in. The indented `a` example also comes out unchanged, because its white space counts as text and nothing is added around it. For `<a><b>x</b></a>` nothing moves: `b` still starts on a new line with two spaces, closes inline after `x`, and `</a>` stands on its own line at column zero. An element with no children still closes right after its start tag.

An obvious alternative is to treat white-space-only text as formatting, drop it and indent afresh. That would give tidy output for programs that load a file and append elements, but a lone space between two inline elements is real content, and the writer cannot tell the two apart. I prefer to print what the tree holds. The price is that an element appended to a parent that already carries parsed white space lands on the same line as its neighbour. It is still correct XML, only less pretty.

Another option is to keep `indentClose` and patch it when text is met. It would not help: by the time a text node after `<b>` is reached, the break before `<b>` has already gone out. The decision needs to look at all children first. That costs a scan or two of each child list, which stays linear in the size of the tree.

At document level I go through the children in order rather than asking for the doctype and the root separately, so a comment ahead of the doctype keeps its position. Nodes at depth zero finish their own line with `println`, as the declaration does. After the root, a line break is printed only if something follows, so a document that ends with its root still ends with the end tag and no trailing newline.

Inside an element that has no text, an instruction moves from sitting directly behind the start tag to its own indented line, like a child element. For `<a><?t d?></a>` the present output is `<a><?t d?>`, a break and `</a>`; the new one puts the instruction on a line of its own with two spaces. Next to text it stays inline with no break at all. Comments follow the same two rules.

Comments bring one trap. A DOM accepts comment data such as `a--b`, or data ending in a hyphen, neither of which XML allows. Dropping comments hid this; printing them raw would turn a parseable file into a broken one. I put a space between adjacent hyphens and after a final one, so `a--b` is written as `a- -b`. That alters the comment slightly, but only where it could not have come from a parsed document.

Canonical mode keeps its selection of nodes: the document element only, and no comments. A comment that is not printed also must not push the end tag onto its own line, so the check for own-line children takes the mode into account. The text rule does apply there, since white space added to mixed content is just as wrong in that mode. An entity reference counts as text in both modes, so elements expanded from one are no longer indented.

`writeNode(node, true)` leaves the root open so that more can be written into it. Anything that stands after the root in the document would then land inside the open element, so I stop after the root in that case; those nodes are not written today either. Nodes passed in later still start on an indented line, because the as-is state is restored once the root's own content is finished. The document case also clears that state along with the depth, so a write that failed halfway does not affect the next document.

Model files and most exports go through `writeNode` with whole documents, and at least one export uses canonical mode, so element-only output has to stay put. A test should pin `<a><b>x</b></a>` exactly, then the mixed `p` example, then write, parse and write again an indented document and compare the two texts. Further cases are comments and instructions before, inside and after the root, a comment with `a--b`, an element holding only a comment in canonical mode, and an open root followed by a comment. An empty text node beside a child element is also worth a check, since it must not switch indentation off.

@@ -3,9 +3,11 @@
  * overloads, which must be called before writeNode. writeNode hands the node to the recursive
  * write method, which switches on node type, prints markup, and for each element recurses into its
  * children before printing the end tag. Text and attribute values pass through normalizeAndPrint
- * for escaping. Canonical mode drops the declaration and doctype, expands entity references and
- * escapes CDATA content instead of wrapping it. The fIndent and indentClose fields carry
- * indentation state between the recursive calls, and rootTag lets one element name stay unclosed.
+ * for escaping. Only elements without character data have their content indented; all other
+ * content is written as it stands. Canonical mode drops the declaration, the comments and all that
+ * stands outside the document element, expands entity references and escapes CDATA content instead
+ * of wrapping it. The fIndent and contentAsIs fields carry layout state between the recursive
+ * calls, and rootTag lets one element name stay unclosed.
  */
 package jet.xml;
 
@@ -129,12 +131,33 @@
     }
    
     /**
-     * False while the element opened last has had no child element closed; it decides whether an
-     * end tag goes on its own indented line or right after the content.
-     */
-    private boolean indentClose = true;
-    /**
-     * Node types with no case here, such as comments, print nothing.
+     * True while the content of an element with character data is being written: nothing in it, at
+     * any depth, then gets a line of its own, because the added white space would become text.
+     */
+    private boolean contentAsIs = false;
+
+    /**
+     * Writes the doctype, comments, processing instructions and document element in document
+     * order. The depth is above zero after the document element only when rootTag kept an element
+     * open; what follows is then left out, as it would land inside the open element.
+     */
+    private void writeDocumentChildren(Document document) {
+        for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+            write(child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (fIndent > 0) {
+                    return;
+                }
+                // The end tag leaves its line open, so it is ended only when something follows.
+                if (child.getNextSibling() != null) {
+                    fOut.println();
+                }
+            }
+        }
+    }
+
+    /**
+     * Node types with no case here, such as document fragments, print nothing.
      */
     private void write(Node node) {
 
@@ -146,20 +169,18 @@
     switch (type) {
         case Node.DOCUMENT_NODE: {
 
-            // Resetting the depth lets one writer emit several documents, each starting at column
-            // zero.
+            // Resetting the layout state lets one writer emit several documents, each starting at
+            // column zero.
             fIndent = 0;
+            contentAsIs = false;
             Document document = (Document)node;
-            if (!fCanonical){
-                    fOut.println("<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>");
+            if (fCanonical){
+                write(document.getDocumentElement());
+            } else {
+                fOut.println("<?xml version=\"1.0\" encoding=\"" + xmlEncoding + "\"?>");
                 fOut.flush();
-                DocumentType  dtd = document.getDoctype();
-                // write returns at once for a null doctype, so a document without one prints
-                // nothing for it.
-                write(dtd);
-            }
-
-            write(document.getDocumentElement());
+                writeDocumentChildren(document);
+            }
             break;
         }
 
@@ -198,14 +219,7 @@
 
 
         case Node.ELEMENT_NODE: {
-                    // Marks this element as having no closed child yet; a nested element's end tag
-                    // sets the flag back to true.
-                    indentClose = false;
-            // Only nested elements start on a new line, so the root element follows the
-            // declaration line directly.
-            if (fIndent>0)
-                        fOut.print('\n');
-                    printIndent();
+            startLine();
             fIndent++;
 
             fOut.print('<');
@@ -224,8 +238,29 @@
 
             fOut.flush();
 
+            // Example: in <a><b>x</b></a> b gets its own line with two spaces and </a> its own
+            // line at depth 0, while </b> follows x directly. In <p>Hello <b>x</b></p> the text
+            // in p keeps everything up to </p> on one line.
+            boolean outerAsIs = contentAsIs;
+            contentAsIs = outerAsIs || hasCharacterContent(node);
+            boolean closeOnOwnLine = !contentAsIs && hasMarkupChild(node);
+
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 write(child);
+            }
+            contentAsIs = outerAsIs;
+
+            // the root element is left open when writeNode(node, true) was used
+            if (rootTag==null||!node.getNodeName().equals(rootTag)){
+                fIndent--;
+                if (closeOnOwnLine){
+                    fOut.print('\n');
+                    printIndent();
+                }
+                fOut.print("</");
+                fOut.print(node.getNodeName());
+                fOut.print(">");
+                fOut.flush();
             }
             break;
         }
@@ -270,6 +305,7 @@
         }
 
         case Node.PROCESSING_INSTRUCTION_NODE: {
+            startLine();
             fOut.print("<?");
             fOut.print(node.getNodeName());
             String data = node.getNodeValue();
@@ -277,31 +313,21 @@
                 fOut.print(' ');
                 fOut.print(data);
             }
-            fOut.println("?>");
+            fOut.print("?>");
+            endLine();
             fOut.flush();
             break;
         }
-    }
-
-    // the root element is left open when writeNode(node, true) was used
-    if (type == Node.ELEMENT_NODE) {
-            // Example for <a><b>x</b></a>: a opens at depth 0 (fIndent becomes 1), b opens on a
-            // new line with two spaces (fIndent 2), b's close finds indentClose false and prints
-            // </b> inline, setting it true, then a's close finds it true and prints a newline
-            // before </a> at depth 0.
-            if (rootTag==null||!node.getNodeName().equals(rootTag)){
-                fIndent--;
-                if (indentClose){
-                    fOut.print('\n');
-                    printIndent();
-                    fOut.print("</");
-                } else {
-                    fOut.print("</");
-                    indentClose = true;
-                }
-            fOut.print(node.getNodeName());
-            fOut.print(">");
-            fOut.flush();
+
+        case Node.COMMENT_NODE: {
+            // Canonical output has no comments.
+            if (!fCanonical) {
+                startLine();
+                printComment(node.getNodeValue());
+                endLine();
+                fOut.flush();
+            }
+            break;
         }
     }
 
@@ -315,6 +341,66 @@
       for (int i=0;i<fIndent*2;i++)
           fOut.print(' ');
   }
+
+    /**
+     * Puts the next tag, comment or instruction on its own indented line, unless it stands in
+     * content that is written as is. At depth zero nothing is printed, so the root element follows
+     * the declaration line directly.
+     */
+    private void startLine() {
+        if (contentAsIs) {
+            return;
+        }
+        if (fIndent > 0) {
+            fOut.print('\n');
+        }
+        printIndent();
+    }
+
+    /**
+     * Ends the line of a comment or instruction outside any element; inside an element whatever
+     * comes next starts its own line where one is wanted.
+     */
+    private void endLine() {
+        if (fIndent == 0) {
+            fOut.println();
+        }
+    }
+
+    /**
+     * Tells whether the node directly holds character data, white space included. Empty text does
+     * not count; an entity reference always does, as it may stand for text.
+     */
+    private boolean hasCharacterContent(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int type = child.getNodeType();
+            if (type == Node.ENTITY_REFERENCE_NODE) {
+                return true;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node has a child that takes its own line when content is indented.
+     */
+    private boolean hasMarkupChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            int type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE
+                    || (type == Node.COMMENT_NODE && !fCanonical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeNode(Node node) {
     String result = null;
         if (result != null) {
@@ -329,7 +415,8 @@
         /**
          * Records the document element name so its end tag is left off, which leaves the root open
          * for further output. The single & still evaluates both operands, and rootTag is never
-         * reset, so later calls on this writer also leave that name unclosed.
+         * reset, so later calls on this writer also leave that name unclosed. Comments and
+         * processing instructions after the document element are not written while it stays open.
          */
         public void writeNode(Node node, boolean isRoot){
           if (isRoot&node instanceof org.w3c.dom.Document){
@@ -338,6 +425,28 @@
         writeNode(node);
         }
 
+
+    /**
+     * Prints a comment. XML allows neither two hyphens in a row nor a hyphen at the end of the
+     * data, so a space goes after the hyphen there: a--b is written as a- -b.
+     */
+    private void printComment(String data) {
+        fOut.print("<!--");
+        int len = (data != null) ? data.length() : 0;
+        char last = ' ';
+        for (int i = 0; i < len; i++) {
+            char c = data.charAt(i);
+            if (c == '-' && last == '-') {
+                fOut.print(' ');
+            }
+            fOut.print(c);
+            last = c;
+        }
+        if (last == '-') {
+            fOut.print(' ');
+        }
+        fOut.print("-->");
+    }
 
     /**
      * A null string prints nothing.
@@ -398,7 +507,8 @@
     }
         
         /**
-         * Takes effect for later writes only, so the mode can change between calls.
+         * Takes effect for later writes only, so the mode can change between calls. Canonical
+         * output leaves out comments and everything outside the document element.
          */
         public void setCanonical(boolean canonical){
         fCanonical = canonical;
